When generateProjectConfig returns null, nothing says why: a call may already be running, the width or height may have failed to parse, or a size may be zero. A duration that fails to parse is worse, because it silently becomes 0 and a configuration still comes back. Make each of these outcomes, and the values finally used, traceable in the Android log, without changing what the method returns.

Today generateProjectConfig collapses several different situations into the same null. It returns null when parsing is already true, and again when width or height is 0. That second check cannot tell a size that was reported as zero from one that failed to parse, because both NumberFormatException handlers drop the exception and only set defaults. Someone holding a null therefore cannot tell whether to retry later or to suspect the media file.

The duration case is harder to spot. With a width of "1920", a height of "1080" and a duration of "N/A", the inner handler sets duration to 0, the size check passes, and the clip is built with duration 0. Under the new lines the outcome is the same, but a warning says that the duration could not be parsed and carries the exception, and a debug line then records 1920x1080 with duration=0. That debug line also helps when parsing succeeds: a raw duration of "12345" shows up as 12 after the division, and a raw value of "900" shows up as 0, which raises no exception at all.

The inner try covers both height and duration, so its handler needs to know which of the two failed. Testing height == 0 there would be unreliable, since the height may legitimately parse to 0 before the duration fails. Splitting the block into separate try statements would work, but it would rearrange control flow that I want to leave alone. A small local variable that starts as "height" and moves to "duration" once the height has been read gives the answer with no effect on the results. The outer handler needs no such variable, because a NumberFormatException from either later value is caught inside, so only the width can reach it.

I pass the exception to Log.w instead of fetching the raw strings again, because the NumberFormatException normally quotes the offending text. Each message includes the path, so that a rejected overlapping call can be told apart from the one still running. A path can reveal a file name, which seems acceptable for a local diagnostic log, though it should be checked against the app's logging policy. An unparsable width produces two warnings, one for the cause and one saying that the size is 0x0 and no configuration follows. I accept that small repetition because the second message marks the null return in every size-related case.

A test should mainly pin down that results do not move: null for an overlapping call, null for an unparsable or zero size, and a configuration when only the duration is bad. On the logging side, the case worth asserting is a height of "0" with a duration of "N/A", where the parse warning must name the duration and the next one must report the zero height. A width of "1920", a height of "0" and a duration of "12345" should give only the size warning, with 1920x0. The method's comment should also say that null results are logged, so that whoever gets one knows where to look.

@@ -7,6 +7,7 @@
 package com.torvatec.cn_video_edit_plugin.control
 
 import android.content.Context
+import android.util.Log
 import com.aliyun.svideosdk.common.struct.common.AliyunVideoClip
 import com.aliyun.svideosdk.common.struct.common.AliyunVideoParam
 import com.aliyun.svideosdk.common.struct.common.VideoDisplayMode
@@ -21,12 +22,19 @@
      */
     private var parsing = false
 
+    private companion object {
+        const val TAG = "ProjectConfigGenerator"
+    }
+
     /**
      * Returns null if a call is already running, or if either size is missing, zero or not
-     * numeric.
+     * numeric. The reason for a null result is logged as a warning.
      */
     fun generateProjectConfig(path: String): String? {
-        if (parsing) return null
+        if (parsing) {
+            Log.w(TAG, "No project config: another call is still parsing, path=$path")
+            return null
+        }
         parsing = true
         var width: Int
         var height = 0
@@ -35,16 +43,21 @@
         parser.init(path)
         try {
             width = parser.getValue(6).toInt()
+            // Tells the handler below which of the two values failed to parse.
+            var field = "height"
             try {
                 // If height fails to parse, it stays 0 and the method returns null; if only the
                 // duration fails, the clip is built with duration 0.
                 height = parser.getValue(7).toInt()
+                field = "duration"
                 // Integer division truncates, so 12345 becomes 12.
                 duration = parser.getValue(3).toLong() / 1000
             } catch (e: NumberFormatException) {
+                Log.w(TAG, "Cannot parse media $field, path=$path", e)
                 duration = 0
             }
         } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot parse media width, path=$path", e)
             width = 0
             height = 0
             duration = 0
@@ -53,7 +66,12 @@
             parser.dispose()
             parsing = false
         }
-        if (width == 0 || height == 0) return null
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "No project config: size is ${width}x$height, path=$path")
+            return null
+        }
+        // A duration of 0 here means it was unparsable or was truncated to 0 above.
+        Log.d(TAG, "Building project config: ${width}x$height, duration=$duration, path=$path")
         val importInstance = AliyunImportCreator.getImportInstance(context)
         val builder = AliyunVideoParam.Builder()
             .gop(250)
